The three ELva settings, app_id, app_key and domain, are spelled out twice in the aihelper service: once where the SDK initialisation is prepared and again where the plugin's extra info is reported. Each place repeats its own string literals and its own getString calls, so adding, renaming or dropping a setting means touching both and keeping them in step by hand. The key names should be defined once, and both places should read them the same way. What the SDK receives and what the extra info map holds must stay exactly as today.

Today the service reads its configuration in two separate places. onLoad keeps the JSONObject, then calls config.getString three times with the literals "app_id", "app_key" and "domain" and captures the results in a lambda that later calls ELvaChatServiceSdk.init. getPluginExtraInfo builds a new HashMap and, when config is not null, calls getString again with the same three literals, putting each value in under the same name. The header comment even describes that second method as echoing the three config keys, so the two lists are meant to match.

The weakness is that nothing enforces that match. The key names live as nine separate literals across two methods. If a fourth setting such as a region were added, or one were renamed, someone would have to remember both spots. A typo in one of them would not fail anywhere: getString returns null for a missing key, so the SDK would quietly get a null argument, or the extra info map would quietly carry a null entry.

I want the key names as constants in one place and a single private helper that reads them out of a JSONObject into a map. onLoad can take its three strings from that map, and getPluginExtraInfo can return what the helper returns. Then the list of keys exists once, and both the init path and the reporting path read the same keys the same way.

I also considered storing the three strings in fields during onLoad and having getPluginExtraInfo return those. It looks simpler, but it changes behaviour: today getPluginExtraInfo reads the live config object each time, so if anything mutates that JSONObject after load, the reported values follow it. Caching would freeze them. The helper approach keeps the per-call read, so the reported map still reflects the config at the moment of the call, while the lambda in onLoad still captures the values present at load time, as the existing comment says.

The constants are KEY_APP_ID, KEY_APP_KEY and KEY_DOMAIN, plus a CONFIG_KEYS array listing them in the order app_id, app_key, domain. That is the order of the getString calls today, so the sequence of lookups against the JSONObject does not change. They are private, so nothing outside the class can come to depend on them. PLUGIN_TAG stays exactly as it is, because the generated provider reads AiHelperService.PLUGIN_TAG for its extra value.

The helper, readConfigKeys, is static and takes the JSONObject as a parameter instead of reading this.config. That matters for onLoad, which passes its parameter directly. It also means the helper does no null check of its own, which is right: onLoad's documented behaviour is that a null config throws NullPointerException at the first getString, and with the helper that is still where it is thrown, on the first loop iteration. The comment above onLoad stays true.

getPluginExtraInfo currently returns an empty mutable HashMap when config is null and a filled HashMap otherwise. I rewrite it as an early return of new HashMap<>() when config is null, and otherwise a return of readConfigKeys(config), which also builds a HashMap. Callers still get a mutable HashMap of the same shape in both cases, and the comment about the state before onLoad still holds, so I keep it next to the check.

Take a config of {"app_id":"a1","app_key":"k9","domain":"d1"}. Today onLoad captures app_id a1, app_key k9 and domain d1, and init is later called as init(activity, "k9", "d1", "a1"). getPluginExtraInfo returns {app_id=a1, app_key=k9, domain=d1}. After the change the helper yields the same map, onLoad pulls a1, k9 and d1 out of it by constant, the lambda is unchanged and still passes app_key, domain, app_id in that argument order, and getPluginExtraInfo returns the same three entries.

Now take {"app_id":"a1","app_key":"k9"} with no domain. Today domain is null in the lambda, and getPluginExtraInfo puts domain=null into the map, since HashMap accepts null values. With the helper, getString("domain") still returns null, it is still put under "domain", keys.get(KEY_DOMAIN) still gives null to the lambda, and the reported map still has the domain key with a null value. Before onLoad has run, both versions return an empty map.

Beyond the two methods, the class header comment also needs a touch. It says getPluginExtraInfo echoes the three config keys. That stays true, but I extend the sentence so a reader knows the key list is shared with onLoad and is the one place to change. Nothing else in the file refers to these keys. packetInfo, showFAQ and showStaffWindow work with the info objects passed in, not with the config, so they stay as they are.

For a test, I would pin down three things that must not move. First, a config with all three keys produces an extra info map with exactly those three entries and values. Second, a config missing one key produces a map that contains that key with a null value rather than omitting it. Third, getPluginExtraInfo before onLoad returns an empty map. A fourth check could run onLoad with a null config and expect a NullPointerException, confirming that the load-time contract is unchanged.

The result is a little more code in lines, but the key names and the way they are read each exist once. Adding a setting later means adding one constant and one array entry; the reporting side then picks it up with no further change, and onLoad only needs a new local if the SDK call uses it.

@@ -3,7 +3,7 @@
  * config and prepares an action that initialises the SDK with the current activity. onStart
  * registers that action for the Android OnCreate event, so onLoad must run first. showFAQ and
  * showStaffWindow open SDK screens with tag metadata built by packetInfo, and getPluginExtraInfo
- * echoes the three config keys.
+ * echoes the three config keys, read through the same readConfigKeys helper that onLoad uses.
  */
 package com.dc.angry.apihelper;
 
@@ -36,6 +36,12 @@
 
     static final String PLUGIN_TAG = "aihelper";
 
+    // Keys read from aihelper_config, in the order they are looked up.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String[] CONFIG_KEYS = {KEY_APP_ID, KEY_APP_KEY, KEY_DOMAIN};
+
     @FindService
     IAndroidService androidService;
 
@@ -50,9 +56,10 @@
     void onLoad(@ConfigName("aihelper_config") JSONObject config) {
         this.config = config;
 
-        final String app_id = config.getString("app_id");
-        final String app_key = config.getString("app_key");
-        final String domain = config.getString("domain");
+        final Map<String, String> keys = readConfigKeys(config);
+        final String app_id = keys.get(KEY_APP_ID);
+        final String app_key = keys.get(KEY_APP_KEY);
+        final String domain = keys.get(KEY_DOMAIN);
 
         lifeCycleAction = args -> {
             try {
@@ -103,15 +110,21 @@
 
     @Override
     public Map<String, String> getPluginExtraInfo() {
-        Map<String, String> info = new HashMap<>();
-
         // Before onLoad has run, config is null and an empty map is returned.
-        if (this.config != null ) {
-            info.put("app_id", config.getString("app_id"));
-            info.put("app_key", config.getString("app_key"));
-            info.put("domain", config.getString("domain"));
+        if (this.config == null) {
+            return new HashMap<>();
         }
 
-        return info;
+        return readConfigKeys(config);
+    }
+
+    // Reads every key of CONFIG_KEYS from the given config into a new map. A missing key maps to
+    // null, and a null config throws NullPointerException at the first getString.
+    private static Map<String, String> readConfigKeys(JSONObject config) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : CONFIG_KEYS) {
+            values.put(key, config.getString(key));
+        }
+        return values;
     }
 }
